Sharing from a page does more work than the result needs. The page capture used as the mini-program preview is drawn at full page size, so a long page costs many megabytes. The share-key query runs a local check for every requested key, even keys the app may not use. File sharing prepares uris that most targets never read. Make these paths cheaper. The preview may become smaller in pixels but must still show the whole page in proportion. Returned keys, their order and the files shared must stay the same.

The most expensive step here is the page capture. The present code takes the width and height of the captured picture and allocates an RGB_565 bitmap of exactly that size. Two bytes per pixel sounds modest until the page is long: at 1080 by 5000 the allocation is 10,800,000 bytes, and every one of those pixels is then painted. The bitmap ends up as the image of a share card, which is probably shown far smaller than the page itself.

I want to limit the width of that bitmap and let the height follow by the same factor. With a limit of 540 pixels, the 1080 by 5000 page gets a scale of 0.5 and becomes 540 by 2500, which is 2,700,000 bytes, a quarter of today's cost. A 480 by 800 page is already under the limit, so its scale is 1 and it still takes 768,000 bytes at the same size as now.

Cropping to the top of the page would save even more, but it would change what the preview shows, and whatever receives the image may choose its own crop. Drawing at full size and shrinking afterwards would keep the large allocation that I am trying to avoid. Scaling the canvas before the picture is drawn means the big bitmap never exists, and the drawing call itself can stay as it is.

The height needs a little care. It is truncated to an integer after scaling, so a capture 1080 wide and 1 high would give 0.5 and then 0, and creating a bitmap with zero height throws. Today that same capture works, because both sides are above zero. Keeping the scaled height at 1 or more preserves that. The width cannot fall to zero, since it is the smaller of a positive width and 540.

The limit does not bound the total size, because height still grows with the page. A page of 1080 by 20000 would need 10,800,000 bytes instead of 43,200,000. I considered a limit on total pixels, but it would make very tall pages narrow and hard to read at the top. A width limit is simple to reason about and gives any page of a given width the same sharpness. Whether the receiver of the image expects some minimum size still has to be checked; 540 is my choice for a card preview and sits in one named place.

The key query has a different kind of waste. Once the permitted keys are known, the code still starts one local check for each requested key, and only after all results arrive does it test whether the key was permitted at all. For a key outside the permitted set the local answer can never matter, because the condition requires both. Those checks probably ask the system about installed apps, and the reply waits for all of them.

So I narrow the requested keys to the permitted ones first and run the local checks only on what is left. Take the keys "a", "b", "c" with "a" and "c" permitted, and local results of true, true, false. Today three checks run and the outcome is "a". With the narrowing, two checks run, for "a" and "c", giving true and false, and the outcome is again "a". The order is that of the page's request, since the narrowed list is filled in that order, and a key requested twice is still treated as two entries.

The index pairing is the part that could go wrong quietly. Results are matched to keys by position, so the loop that reads them must walk the same narrowed list that produced them. If it kept walking the full request, "b" would be paired with the result for "c", and the read for "c" would run past the end. I keep the narrowed keys in a JSONArray because the existing mapping and iteration helpers already accept that type, so nothing about how they are called has to change.

There is one new situation: the narrowed list can be empty although the request was not. I do not want to depend on how the combined flow treats an empty list, since a combiner with nothing to wait for may never emit. The query therefore answers with the empty array directly in that case. An empty request takes the same direct route, which is the sensible answer for it. I also assume that the local check has no side effect anyone relies on for keys that are not permitted, which is worth a quick look before this lands.

File sharing is a smaller case of the same pattern. The loop creates a File and a Uri for every path before the target is examined, yet only the "im" target takes the uris; the rest take the plain paths. The loop also tests the share type again inside a branch already entered for "file", so its other arm can never run. With two files and the target "qq", two uris are built today and thrown away. I collect only the paths up front and build the uris inside the "im" branch, in the same order and with the scheme still removed.

Tests should pin down what must not move as well as what gets cheaper. For the query, that means the a, b, c example with a count of local checks, a request where nothing is permitted, and a request whose first key is not permitted, which would expose a pairing mistake. For the capture, a 1080 by 5000 picture should give a 540 by 2500 image, a 480 by 800 picture should keep its size, and a height of 1 should not throw. For files, "im" should still receive uris in request order and another target the untouched strings.

BridgePluginsTest already drives showShareIcon and showPermissionDialog on this plugin, and neither call goes through the capture, the query or the file branch. The only difference a page can notice is a smaller preview image on wide pages, along with quicker replies. I leave the function names, the payload fields and the form of the replies alone, because pages depend on them and none of the savings requires touching them.

@@ -35,6 +35,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Widest bitmap, in pixels, that a page capture is drawn into; the height follows in proportion.
+private const val MAX_CAPTURE_WIDTH = 540
+
 class SharePlugin : JSBridge() {
     /**
      * Keys are the function names callable from the page; handleShareFile and handleShareToOther
@@ -133,10 +136,18 @@
                 val width = picture?.width ?: 0
                 val height = picture?.height ?: 0
                 if (width > 0 && height > 0) {
-                    // RGB_565 takes two bytes per pixel, so a 1080 by 5000 page needs 1080 × 5000
-                    // × 2 = 10,800,000 bytes.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    // Both axes use the same factor, so the whole page stays in the image; a page
+                    // that already fits keeps its size.
+                    val captureWidth = minOf(width, MAX_CAPTURE_WIDTH)
+                    val scale = captureWidth.toFloat() / width
+                    // A very flat page could round down to zero, which createBitmap rejects.
+                    val captureHeight = (height * scale).toInt().coerceAtLeast(1)
+                    // RGB_565 takes two bytes per pixel, so a 1080 by 5000 page is drawn at 540 by
+                    // 2500 and needs 540 × 2500 × 2 = 2,700,000 bytes.
+                    val bitmap =
+                        Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    canvas.scale(scale, scale)
                     picture?.draw(canvas)
                     wxmpParams.image = bitmap
                 }
@@ -213,22 +224,34 @@
             ShareHelper.getPermissionedKeyByAppId(appId).observe { permissionedKeys ->
                 //查询有分享权限的key
                 permissionedKeys.addAll(ShareHelper.opreateKey)
+                // Only permitted keys go on to the local check, in the order the page sent them.
+                val candidates = JSONArray()
+                forEachIndexed(keys) { _, s ->
+                    if (permissionedKeys.contains(s)) {
+                        candidates.put(s)
+                    }
+                }
+                // With nothing left to check the answer is already known.
+                if (candidates.length() == 0) {
+                    context.success(candidates)
+                    return@observe
+                }
                 //检查是否具有本地权限
 
-                FlowAble.all(map(keys) {
-                    // One local check runs per key, and results is read by the same index as keys,
-                    // so the order of keys decides which result belongs to which key.
+                FlowAble.all(map(candidates) {
+                    // One local check runs per candidate, and results is read by the same index as
+                    // candidates, so their order decides which result belongs to which key.
                     ShareHelper.hasLocalSharePermission(
                         it,
                         this@SharePlugin.platform.activity,
                         fileType
                     )
                 }).observe { results ->
-                    forEachIndexed(keys) { index, s ->
-                        if (permissionedKeys.contains(s) && results[index] == true) {
-                            // Example: keys ["a","b","c"], permitted set {"a","c"} and results
-                            // [true,true,false] give ["a"], because "b" isn't permitted and "c"
-                            // fails the local check.
+                    forEachIndexed(candidates) { index, s ->
+                        if (results[index] == true) {
+                            // Example: keys ["a","b","c"] and permitted set {"a","c"} leave the
+                            // candidates ["a","c"]; results [true,false] then give ["a"], because
+                            // "c" fails the local check.
                             resultKeys.put(s)
                         }
                     }
@@ -260,22 +283,10 @@
 
 
             if (shareType == "file") {
-                val uris = ArrayList<Uri>()
-                val paths = ArrayList<String>()
+                // Every target except "im" receives these original paths.
+                val paths = ArrayList<String>(shareItems.length())
                 for (i in 0 until shareItems.length()) {
-                    val path = shareItems.optString(i)
-
-
-                    if (shareType == "file") {
-                        // The scheme is removed so the string can be used as a plain file path;
-                        // uris only feed the "im" target, while all the other targets receive the
-                        // original paths.
-                        uris.add(Uri.fromFile(File(path.removeFileScheme())))
-                    } else {
-                        uris.add(Uri.parse(path))
-                    }
-                    paths.add(path)
-
+                    paths.add(shareItems.optString(i))
                 }
 
                 // wechat, moments and any unrecognised targetType all go to shareFileWithID with
@@ -295,6 +306,11 @@
                         ShareHelper.shareFileWithoutQQWechat(this@SharePlugin.platform.activity, paths)
                     }
                     "im" -> {
+                        // Only this target needs uris, so they are built here; the scheme is
+                        // removed so the string can be used as a plain file path.
+                        val uris = paths.mapTo(ArrayList<Uri>(paths.size)) {
+                            Uri.fromFile(File(it.removeFileScheme()))
+                        }
                         ShareHelper.fileShareToIm(this@SharePlugin.platform.activity, uris, false, false)
                     }
                     else -> {
